A feast session keeps its time slot and feast type as bare codes: "1" or "2" for the time slot, "0" to "8" for the type. Its evidence status is a bare number, 1 to 3. Anything showing a session today prints those codes as they are, so users see "2" where they should see 晚上 and "3" where they should see 寿宴. When the server sends no status description, nothing readable is available at all.

The session itself should give readable text for these three fields. The mapping should live in one place, next to the codes it describes. Values that are already text, or that are unknown, should not be turned into something wrong. Nothing sent through a Parcel should change.

The session entity holds feastTime and feastType as strings, and the field comments give their meaning: time slot 1 is 中午 and 2 is 晚上, and type 0 through 8 runs from 事业宴 to 其他. The evidenceStatus int uses 1 for 上传中, 2 for 上传完成 and 3 for 缺照. The only place these meanings appear is trailing comments, so every screen showing a session has to translate the codes itself. The list adapter does not translate them. It sets tv_time to item.feastTime and tv_type to item.feastType + "", which shows the raw code. When feastType is null, that concatenation even shows the text "null". For the status it relies on evidenceStatusDesc, and an empty description leaves nothing to show.

The fix belongs in the entity. The code-to-text mapping is a fact about these fields, and the field comments already document it there. I am adding three read-only accessors: getFeastTimeDesc, getFeastTypeDesc and getEvidenceStatusText. I am also adding public constants for the two time-slot codes and the three status codes. The accessors use those constants, and callers can compare against them instead of repeating "1" or 3 inline. The nine type labels sit in a private array ordered by code, because position 0 to 8 is exactly what the field comment lists.

I considered parsing feastType with Integer.parseInt and indexing the array. The field comment already says these codes should be compared with equals rather than as numbers, and parsing would mean handling NumberFormatException for every odd value. Instead I loop over the array indices and compare String.valueOf(i) with the trimmed code. No exception is possible, and the equals rule the comment sets down still holds. The time slot has only two codes, so two equals checks against FEAST_TIME_NOON and FEAST_TIME_EVENING are enough.

The important edge case is that feastTime is not always a code. In the evidence-photo test, the session is built with feastTime set to "晚上", the label itself. If the accessor mapped every unrecognised value to an empty string, that session would lose its time slot. So any non-blank value that is not a known code comes back unchanged, with its original spacing. Null or blank gives an empty string rather than "null". The same rules apply to feastType: "3" gives 寿宴, "晚宴" stays "晚宴", and "08" is not treated as 8. It is returned as-is, because it is not one of the listed codes.

For the evidence status, the server already sends evidenceStatusDesc, and that text should win whenever it is present. The server may word it differently from my fallback, and I do not want to override it. Only when the description is null or blank does getEvidenceStatusText fall back to the text for codes 1, 2 and 3. The existing comment explains that a session never given a status holds 0. The adapter also treats 0 as a state of its own, so 0 and any other unknown number give an empty string rather than a guessed label. I switch on the int constants, which keeps them compile-time constants usable as case labels.

Some examples. With feastTime "2", today's adapter line shows "2". getFeastTimeDesc returns "晚上". With feastType "7", the adapter shows "7", and getFeastTypeDesc returns "生日宴". With feastType null, the adapter shows "null", and the accessor returns "". With evidenceStatus 3 and evidenceStatusDesc null, the adapter shows nothing, and getEvidenceStatusText returns "缺照". If the description is "部分缺照", that text is returned unchanged whatever the code is.

Nothing about the Parcel layout changes. The new members are static constants and instance methods, not instance fields, so writeToParcel and the Parcel constructor keep reading and writing the same ints, strings and string list in the same order. FamilyFeastOrderEvidence, which builds its session list through CREATOR, is unaffected. The public fields keep their names and types. Callers that read feastTime, id, photos and the rest directly get exactly what they get today.

Some comments have to change. The class header should say that the entity offers readable text for its coded fields and that those helpers are not parceled. The comment on feastTime and feastType should point to the description accessors, and it should state that values which are not codes pass through. The evidenceStatus comment should say that the fallback text deliberately gives nothing for 0. The existing statements in those comments remain true, so I extend them rather than rewrite them.

I am not changing the adapter here, although it is the obvious first user. Switching tv_time, tv_type and tv_state to the new accessors is probably a small follow-up. I still need to check that nothing in that view depends on seeing the raw code, for example for colouring. The adapter's evidenceStatus == 0 branch has no matching constant, since the three cover only codes 1 to 3, and any change to it belongs with the adapter.

A unit test should pin down each path of the three accessors. It should cover both time codes, "晚上" passing through unchanged, null and blank giving "". It should cover type codes 0 and 8 at the array bounds, an unknown code such as "9" coming back unchanged, and a padded " 3 " mapping to 寿宴. For the status, it should check that a non-blank description always wins, that an empty description falls back to the status texts for codes 1 to 3, and that code 0 with no description gives "". A Parcel round-trip test that reads the accessors on the recreated object would also confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one seating session of a feast order: id and order number, expected table count, date,
  * time slot, feast type, hotel name, phone and address, evidence-photo status and its text, and
  * the photo URLs. It is Parcelable. The Parcel constructor reads exactly the ints, strings and
- * string list that writeToParcel writes, in the same sequence.
+ * string list that writeToParcel writes, in the same sequence. It also turns the coded time slot,
+ * feast type and evidence status into readable text; those helpers and constants are not parceled.
  */
 package com.zenvarix.ui.activity.familyfeast.entity;
 
@@ -15,6 +16,23 @@
  * 订单入桌场次实体类
  */
 public class FamilyFeastOrdeSessions implements Parcelable {
+    /** 举办时段编码: 1中午 */
+    public static final String FEAST_TIME_NOON = "1";
+    /** 举办时段编码: 2晚上 */
+    public static final String FEAST_TIME_EVENING = "2";
+
+    /** 场次佐证照状态编码 */
+    public static final int EVIDENCE_STATUS_UPLOADING = 1;
+    public static final int EVIDENCE_STATUS_COMPLETE = 2;
+    public static final int EVIDENCE_STATUS_MISSING = 3;
+
+    /**
+     * 举办类型描述, in the order of the feastType codes 0-8.
+     */
+    private static final String[] FEAST_TYPE_DESCS = {
+            "事业宴", "谢师宴", "聚会宴", "寿宴", "满月宴", "百日宴", "升学宴", "生日宴", "其他"
+    };
+
     public int id;//	场次ID	number
     public String orderNo;//	订单编号	string
     public int tableNum;//	预计入桌桌数	number
@@ -25,7 +43,8 @@
     public String feastDate;//	举办日期	date(正在约定中可为空)
     /**
      * Time slot and feast type are codes held as strings, so compare them with equals rather than
-     * as numbers.
+     * as numbers. getFeastTimeDesc and getFeastTypeDesc give their text; values that are not
+     * codes are returned unchanged.
      */
     public String feastTime;//	举办时段	string	1中午2晚上
     public String feastType;//	举办类型	string	0-事业宴1-谢师宴2-聚会宴3-寿宴4-满月宴5-百日宴6-升学宴7-生日宴8-其他
@@ -33,7 +52,7 @@
     public String feastHotelPhone;//	酒店电话	string
     /**
      * A primitive int, so a session never given a status holds 0 rather than one of the listed
-     * codes.
+     * codes. getEvidenceStatusText prefers evidenceStatusDesc and gives no fallback text for 0.
      */
     public int evidenceStatus;//	场次佐证照状态	number	场次佐证照状态 1.上传中 2.上传完成 3.缺照
     public String evidenceStatusDesc;//	场次佐证照状态描述	string
@@ -41,6 +60,39 @@
     public List<String> photos;//佐证照地址列表
 
     public FamilyFeastOrdeSessions() {
+    }
+
+    /**
+     * 举办时段描述: "" for null or blank, the text for a known code, otherwise the value itself.
+     */
+    public String getFeastTimeDesc() {
+        if (feastTime == null || feastTime.trim().isEmpty()) {
+            return "";
+        }
+        String code = feastTime.trim();
+        if (FEAST_TIME_NOON.equals(code)) {
+            return "中午";
+        }
+        if (FEAST_TIME_EVENING.equals(code)) {
+            return "晚上";
+        }
+        return feastTime;
+    }
+
+    /**
+     * 举办类型描述: "" for null or blank, the text for a known code, otherwise the value itself.
+     */
+    public String getFeastTypeDesc() {
+        if (feastType == null || feastType.trim().isEmpty()) {
+            return "";
+        }
+        String code = feastType.trim();
+        for (int i = 0; i < FEAST_TYPE_DESCS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return FEAST_TYPE_DESCS[i];
+            }
+        }
+        return feastType;
     }
 
     protected FamilyFeastOrdeSessions(Parcel in) {
@@ -93,4 +145,24 @@
         dest.writeString(feastHotelAddress);
         dest.writeStringList(photos);
     }
+
+    /**
+     * 场次佐证照状态描述: evidenceStatusDesc when it is not blank, else the text for a known
+     * status code, else "".
+     */
+    public String getEvidenceStatusText() {
+        if (evidenceStatusDesc != null && !evidenceStatusDesc.trim().isEmpty()) {
+            return evidenceStatusDesc;
+        }
+        switch (evidenceStatus) {
+            case EVIDENCE_STATUS_UPLOADING:
+                return "上传中";
+            case EVIDENCE_STATUS_COMPLETE:
+                return "上传完成";
+            case EVIDENCE_STATUS_MISSING:
+                return "缺照";
+            default:
+                return "";
+        }
+    }
 }
